The custom fields on a clue request are held as a list of one-pair maps, and nothing in the model helps work with that shape. Anyone who wants to set, read or drop a single custom field has to null-check the list, walk it and build or edit the little maps by hand, and it is easy to append a second map for a key that already exists. The model should offer simple operations for setting, reading, removing and viewing custom fields by key, while the request body it produces stays exactly as it is today.

The model is a request body. Its `fields` member is a `List<HashMap<String,String>>` whose comment says each map holds a single key-to-value pair and that the list starts as null. The only things the class offers for it are the plain getter and setter. The upload service builds its own list of maps and hands it over with `setFields(fieldMaps)`, and any other code that wants to change one field later has to do all of the work itself.

That work is fiddly because of the shape. To change the value of key "a" a caller has to check whether `getFields()` is null, create a list if it is, scan every map for one that contains "a", and then either put into that map or append a new one-entry `HashMap`. If the caller forgets the scan and just appends, the list ends up with two maps for "a". The server probably then sees the same custom field twice, and which value wins is up to the server. Reading one field has the same shape: a null check and a loop. So the awkwardness belongs to this class's own data layout, and the class is the right place to hide it.

I want to add five operations. `putField(key, value)` sets one field. `putFields(map)` sets several. `fieldValue(key)` reads one. `removeField(key)` drops one. `fieldsAsMap()` returns a flat, ordered view. A private `findField(key)` does the shared scan. The stored representation does not change at all. It is still the same list of small maps, because that list is what is sent, and the wire format must stay as it is.

Naming matters more than usual here, because this object is turned into JSON. Whether that is done by a field-based or a getter-based library still has to be checked. With a getter-based serializer, any new public method starting with `get` or `is` would show up as an extra property in the request. I therefore avoid those prefixes. `putField`, `putFields`, `fieldValue`, `removeField` and `fieldsAsMap` are not bean accessors under either convention. I also add no new instance fields, so a field-based serializer sees exactly what it sees today.

`putField` keeps each field in its place. If some map in the list already contains the key, the value is replaced inside that map, so the field keeps its position in the list. Otherwise a new single-pair `HashMap` is appended, and the list is created first if it is still null. That creation means the comment's claim that the list stays null for a clue with no valid fields still holds: nothing creates the list unless a field is actually put. I add one sentence to that comment saying the helpers create the list on first use and keep one pair per map.

A null key is rejected with an `IllegalArgumentException`. A `HashMap` would accept it, but a custom field without a name makes no sense in the request, and failing fast beats sending `{null: ...}`. A null value is allowed, because the existing setter path can already carry one. The same reasoning points away from silently ignoring a null key, which would hide a mistake at the call site.

`fieldValue` returns the value from the first map that contains the key, or null if there is none. The list can still arrive from `setFields` holding duplicate keys, so "first match wins" is the only rule that can be stated simply. It is also the rule `putField` follows when it decides which map to update, so the two stay consistent. Null elements in the list are skipped by `findField` rather than throwing, since nothing stops a caller from passing such a list through the setter.

`removeField` has to cope with input it did not build. Maps handed in through `setFields` might hold more than one pair, even though the comment says they should not. Dropping the whole map would silently delete unrelated fields. So the method removes the key from every map that has it, and removes a map from the list, through an `Iterator`, only when that map becomes empty. It returns whether anything was removed. Once every field is gone the list is empty rather than null. That is harmless for the request body, and it keeps the method from having to reason about when to reset the reference.

`fieldsAsMap` builds a `LinkedHashMap` so the order matches the list. Where a key repeats, the first occurrence wins, matching `fieldValue`. I use an explicit `containsKey` check rather than `putIfAbsent`. The project is probably an Android app, and the default methods on `Map` are not available on older API levels. The result is a fresh copy, so changing it does not touch the model. That is deliberate, since the view only exists for reading. When `fields` is null the method returns an empty map rather than null, so a caller can iterate it directly.

`putFields` is a loop over the entries of the given map calling `putField`. It keeps insertion order as the source map iterates it and inherits the same rejection of a null key. A null argument does nothing, which is the obvious choice for a bulk convenience.

The imports gain `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing else in the class changes. `getFields` and `setFields` keep their behaviour, and the id lists and other properties are untouched. Everything that callers do today, such as `setMobject_ids`, `getMobject_ids().add(...)`, `setFields(fieldMaps)`, `isIs_commit()` and the rest, compiles and behaves the same.

A worked case: with `fields` set to [{"a":"1"}, {"b":"2"}], calling `putField("a","9")` today has no equivalent, and a naive append gives [{"a":"1"}, {"b":"2"}, {"a":"9"}]. With the helper the list becomes [{"a":"9"}, {"b":"2"}]. After that, `fieldValue("a")` gives "9", `fieldValue("c")` gives null, and `removeField("b")` returns true and leaves [{"a":"9"}]. On a fresh model whose `fields` is null, `fieldsAsMap()` gives an empty map, and `putField("x","y")` leaves `getFields()` as [{"x":"y"}].

A mixed map shows why removal works per key. If `setFields` received [{"a":"1","b":"2"}], then `removeField("a")` leaves [{"b":"2"}] instead of an empty list. A second call to `removeField("a")` returns false and leaves the list alone.

Tests should pin down several things. Putting into a null list creates it with one single-pair map. Putting an existing key updates it in place without growing the list. Lookup and the flat view both use the first match when duplicates come in through the setter. Removal drops only emptied maps and reports false when nothing matched. A null key throws. Null elements in the list are tolerated. And a serialized model with fields set through the helpers must look identical to one built by hand with `setFields`, which is the guarantee that the request body has not changed.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostClueModel  implements Serializable {
     private String key_words;           //	关键字
@@ -25,7 +28,9 @@
     private List<Long> sign_ids= new ArrayList<>();           //	签收人id 列表
     /**
      * Unlike the id lists this starts as null, so it stays null when a converted clue has no valid
-     * fields. Each map holds a single key to value pair built from one KeyModel.
+     * fields. Each map holds a single key to value pair built from one KeyModel. The field helpers
+     * below create the list on first use and keep one pair per map; a key that is put again is
+     * updated in place instead of being appended a second time.
      */
     private List<HashMap<String,String>> fields;     //自定义字段K-V 数组
     private String text;
@@ -105,6 +110,94 @@
         this.fields = fields;
     }
 
+    /**
+     * Sets one custom field. If a map in the list already holds the key its value is replaced in
+     * place, so the field keeps its position; otherwise a new single pair map is appended. The list
+     * is created when it is still null.
+     */
+    public void putField(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("field key must not be null");
+        }
+        HashMap<String, String> existing = findField(key);
+        if (existing != null) {
+            existing.put(key, value);
+            return;
+        }
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        HashMap<String, String> pair = new HashMap<>();
+        pair.put(key, value);
+        fields.add(pair);
+    }
+
+    /**
+     * Sets every entry of the given map as a custom field, in the map's iteration order.
+     */
+    public void putFields(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value of the first map holding the key, or null when no map holds it.
+     */
+    public String fieldValue(String key) {
+        HashMap<String, String> pair = findField(key);
+        return pair == null ? null : pair.get(key);
+    }
+
+    /**
+     * Removes the key from every map that holds it and drops maps left empty, so other pairs in a
+     * map set from outside are kept. Returns whether anything was removed.
+     */
+    public boolean removeField(String key) {
+        if (fields == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HashMap<String, String>> iterator = fields.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> pair = iterator.next();
+            if (pair == null || !pair.containsKey(key)) {
+                continue;
+            }
+            pair.remove(key);
+            removed = true;
+            if (pair.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the custom fields as one ordered map; for a repeated key the first
+     * occurrence wins. Never returns null.
+     */
+    public Map<String, String> fieldsAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (fields == null) {
+            return result;
+        }
+        for (HashMap<String, String> pair : fields) {
+            if (pair == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : pair.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public String getText() {
         return text;
     }
@@ -136,4 +229,16 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    private HashMap<String, String> findField(String key) {
+        if (fields == null) {
+            return null;
+        }
+        for (HashMap<String, String> pair : fields) {
+            if (pair != null && pair.containsKey(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
